Tests that wait for a screen to show some text all do it the same way: a hand-written Callable that calls showsText, passed to waitFor. When the text never appears, the failure just says "timed out", which tells nothing about what was awaited or what the screen showed instead. A wrong label, an error message and a blank screen all look the same. The test helper should offer a direct way to wait for a shown text. On timeout, the failure should name that text and list the texts that are actually visible. The existing waitFor behaviour and its message must stay as they are.

The helper gives tests three related tools. idle turns the paused main looper 20 ms. waitFor repeats idle, checks a Callable<Boolean>, and sleeps 20 ms of real time until the condition holds or ten seconds of real time have passed. showsText walks a view tree and reports whether a VISIBLE TextView has exactly the given text, treating any non-VISIBLE view as hiding its whole subtree. The program's tests combine the last two: the curriculum schedule test waits with an anonymous Callable and elsewhere returns Backend.showsText on the decor view for "亲，暂无课程表！". That pattern is the common way the suite checks that a screen has loaded.

The weakness is in how such a wait fails. waitFor only knows a boolean, so when the ten seconds run out it calls fail("timed out"). Nothing in that message says which text the test expected, and nothing says what the window held at that moment. Suppose the empty-schedule label never arrives because the request failed and an error label is shown instead. The failure is then indistinguishable from a slow backend or a screen that never inflated. Someone debugging has to add prints by hand to find out what was on screen. The helper already walks the view tree with the right visibility rule, so it is the natural place to report what is shown.

I want two additions. The first is a public waitForText(View root, String text), which tests can call instead of writing the Callable themselves. The second is a public shownTexts(View root), which returns the texts of the visible TextViews in depth-first order. waitForText uses it to build its failure message, and a test can also call it directly when it wants to assert on or print the screen contents. Tests have to call both by name, so the names matter. I keep them in the same vocabulary as showsText.

Making waitFor itself descriptive does not work, because waitFor only sees an opaque Callable. Adding a description string to it would still not tell us what was on screen, and the existing "timed out" message must stay exactly as it is for current callers. So I pull the polling loop out of waitFor into a private poll that returns whether the condition came true within the limit. It keeps the same ten-second real-time limit, the same idle-then-check-then-sleep order, and the same rule that an exception from the condition ends the wait. waitFor then becomes a thin wrapper that fails with "timed out" when poll returns false, so its observable behaviour is unchanged. waitForText wraps a showsText check in a Callable, polls it, and on failure builds its own message.

The message quotes the awaited text and appends the list, for example: timed out waiting for "亲，暂无课程表！"; shown: [Title, Retry]. With today's lines the same situation yields only "timed out". The list's toString gives square brackets and comma separation, which is readable enough for a failure line. I take the snapshot after the final idle of the loop, so it reflects the state the last check saw, not some earlier frame.

shownTexts needs to apply the same visibility rule as showsText, or the report would list texts that showsText could never have matched. That would mislead the reader. So the collector returns early for any view whose visibility is not VISIBLE, adds a TextView's text, and recurses into ViewGroup children in index order, mirroring showsText's structure. Buttons and EditTexts are TextViews, so their labels and contents appear too. For a failure report that is what I want.

One decision is what to do with empty texts. Layouts commonly contain TextViews whose text is set later or never, and listing each as an empty string would bury the useful entries. So the collector skips texts whose string is empty. That does not affect waitForText's success path, which still goes through showsText. A call with an empty text would match an empty TextView exactly as showsText does today. It only shapes the diagnostic list, and I document that in the method's comment so nobody assumes the list is exhaustive.

Because the Callable in waitForText is an anonymous class capturing root and text, both parameters are declared final. That matches how the tests already write their anonymous Callables, and it keeps the code valid without relying on effectively-final capture. The condition's call is declared without a throws clause, since showsText throws nothing.

The collector needs List and ArrayList, so I add those two java.util imports next to the existing Scanner import. The file header comment currently says that showsText searches a view tree for a visible exact text. I extend it to mention that the helper can also wait for such a text and list what is shown. The class Javadoc describes a wait "until the app's background requests have answered", and I extend that too so it mentions waiting for a shown text. The comment about the ten-second limit moves with the loop into poll, where it remains true. The comment on the sleep stays beside the sleep.

Nothing existing changes for callers. reset, server, stop, post, idle, settle and showsText keep their code. waitFor keeps its signature, its ten-second limit, its exception behaviour and its "timed out" message. MyClassRoomActivityTest and MyCurriculumScheduleActivityTest, which call waitFor with an anonymous Callable, compile and behave as before. Those tests can later switch to waitForText, but I leave them alone here.

There are a few edge cases in the walk. If root itself is not VISIBLE, shownTexts returns an empty list and the message reads shown: []. That correctly tells the reader the whole tree was hidden, not that it lacked the text. If the text is present but inside a GONE or INVISIBLE parent, showsText keeps returning false and the list omits it, so the report stays consistent with the check. If the text appears only after the limit, the result is the same failure as before, only with content. Very long lists, such as a RecyclerView full of rows, make a long message. For a test failure that is acceptable and usually helpful.

A test of the helper should pin down three things. First, waitForText returns as soon as a visible TextView shows the exact text. Second, it fails with a message that contains the quoted text and the visible texts when the text never appears. Third, a text inside a hidden parent appears neither as a match nor in the list. A direct check of shownTexts on a small inflated tree should confirm depth-first order and the skipping of empty texts. A plain waitFor with a condition that never holds should still fail with exactly "timed out".

@@ -2,7 +2,8 @@
  * Shared test helpers. A single BackendServer is started lazily and reset to its seed data before
  * each test. idle, settle and waitFor turn Robolectric's paused main looper, with real sleeps in
  * between so the app's background requests can answer. showsText searches a view tree for a
- * visible exact text.
+ * visible exact text, waitForText waits until one is shown, and shownTexts lists the visible
+ * texts so a failed wait can say what the screen held instead.
  */
 package com.torbetro.hushi;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -25,7 +28,8 @@
 
 /**
  * Test helper: the backend replacement, started once and reset to its seed for each test, and a
- * wait that runs the main looper until the app's background requests have answered.
+ * wait that runs the main looper until the app's background requests have answered or a given
+ * text is shown.
  */
 public final class Backend {
     /**
@@ -78,18 +82,42 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits until a shown TextView under root has exactly this text. On timeout the failure names
+     * the text and lists the texts that are shown, so a wrong label is told apart from an empty
+     * screen.
+     */
+    public static void waitForText(final View root, final String text) throws Exception {
+        boolean shown = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsText(root, text);
+            }
+        });
+        if (!shown) {
+            fail("timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+        }
+    }
+
+    /** Turns the looper until the condition holds; false if the time limit passes first. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // A ten-second real-time limit. The condition is checked after each looper turn, and an
         // exception it throws ends the wait.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             // The sleep gives background threads real time to deliver their replies.
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Whether a shown TextView under root has exactly this text. */
@@ -111,4 +139,34 @@
         }
         return false;
     }
+
+    /**
+     * The non-empty texts of the shown TextViews under root, in depth-first order. It follows the
+     * same visibility rule as showsText, so it lists only what showsText could match.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, as in showsText.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            // Empty labels are left out so the list stays readable in a failure message.
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
